Moving a window by its title pane has no limits today. The pointer can carry the window so far up that the title pane ends up above the top of the screen or under a task bar, or so far sideways that almost nothing of the window is left on screen. These windows draw their own title pane, so a title pane that ends up off screen cannot be grabbed again, and the user has no easy way to move the window back. While a window is being moved, its whole title pane should stay on the usable area of the screen under the pointer, and a strip of the window should always remain visible at the sides.

The move path is small. On a press inside a showing title pane, `mousePressed` sets `dragging` and records `pressX` and `pressY` in window coordinates, then returns. In `mouseDragged`, the offset of the pointer from that press point is added to `w.getLocationOnScreen()` and passed to `w.setLocation`. Nothing checks where that location lands. The window follows the pointer to any coordinate, including negative y, or positions where the whole window sits beyond the right edge of the screen.

That matters more here than with native frames. The press test goes through `AlloyRootPaneUI.isDecoratedWindow` and `getTitlePane`, which means this title pane is the handle the user moves the window with. If the title pane ends up above the top of the screen or under a task bar, there is no longer anything to grab.

Take a 1920 by 1080 screen with a 40 pixel task bar at the bottom, so the usable area is 0,0 to 1920,1040. Suppose the title pane runs from window y 4 to 28, the window is at (100, 50), and the press is at window point (200, 10). If the pointer goes to screen y -30, `e.getY()` is -80, `deltaY` is -90, and the window moves to y -40. Its title pane then covers screen y -36 to -12, fully off screen. Dragging downward or to the right can push the title pane behind the task bar or off the far edge in the same way.

I want the clamp to happen during the move, not after it. `mouseDragged` already builds the target `location` before calling `setLocation`. I can adjust that point before it is applied. A check on release would let the window visibly jump and then snap back, and the release path also serves the resize flow through `isResizing`, which I want to leave as it is.

The limits need the title pane's vertical band in window coordinates. I can measure it once, when the press starts the move. At that point the title pane is known to be showing and to contain the press, so `SwingUtilities.convertPoint(titlePane, 0, 0, w)` gives its top, and adding its height gives its bottom. Two new int fields hold those values, and the constructor sets them to zero along with the other press state. Measuring on every drag event would only repeat work, since the title pane does not change size during a move.

Which screen to clamp against needs some thought with several monitors. `w.getGraphicsConfiguration()` is the screen the window is considered to be on, and that can lag behind the pointer while the window crosses a boundary. I want the screen under the pointer, because that is where the user is steering. Its screen position is the current window location plus the event point. A loop over `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` finds the device whose default configuration bounds contain that point. If none does, for example when the pointer sits in a gap between screens that are not aligned, I fall back to the window's own configuration. If that is null too, I leave the location unclamped. `Toolkit.getScreenInsets` then removes task bars and docks, so the band cannot slide under them.

The rules are these. Vertically, the whole title pane band must lie inside the usable area, so `location.y` goes between `usable.y - titleTop` and `usable.y + usable.height - titleBottom`. The lower limit is applied last, so on a screen too short for both, the top of the title pane stays visible, and the top is where the window controls are. Horizontally, I do not demand that the title pane be fully visible, because users commonly park windows half off a side of the screen. I only require a fixed strip, 48 pixels, to overlap the usable area: `location.x` goes between `usable.x + 48 - w.getWidth()` and `usable.x + usable.width - 48`. Forty-eight pixels is enough to grab and not so much that it gets in the way.

With the new rules, the example above gives a minimum y of 0 - 4 = -4. The window stops at y -4 and its title pane covers screen y 0 to 24. A horizontal drag that would put a 600 pixel wide window at x 1900 stops at 1920 - 48 = 1872. A drag toward the left stops at 48 - 600 = -552, leaving 48 pixels showing. A move that stays well inside the screen is unaffected, because none of the limits apply.

The clamp fits well with the delta scheme. The existing comment explains that each event applies only the latest movement because the window follows the pointer. Once the window is held at a limit, the pointer drifts away from `pressX` and `pressY` in window coordinates, so `deltaY` keeps growing in the direction of the wall. Clamping that larger target gives the same wall position again, so the window just stays put. When the pointer comes back, the delta shrinks and changes sign only once the pointer is back over the original grab point. From there the window follows again with no jump. That comment has to be updated, because "the window follows the pointer" no longer always holds.

There are edge cases. On screens stacked vertically, the window jumps a few pixels when the pointer crosses from the upper screen to the lower one, because at that moment up to `pressY - titleTop` pixels of the title pane are still on the upper screen, and the clamp pulls the pane fully onto the new one. That follows directly from choosing the screen under the pointer, and the jump is never larger than the height of the title pane. A window narrower than 48 pixels ends up kept entirely on screen horizontally. The minimum size of a decorated frame probably prevents that anyway. Headless environments never deliver drag events, so the screen device query there is not a concern.

When `AlloyColorTheme.reverseOrder` is set, the method goes on into the resize branches after moving. I keep that control flow as it is. Only the location handed to `setLocation` changes, so whatever the resize branches do afterwards with `cursorEdge` stays as before. Resizing from the top edges can also push the title pane upward, but that is a separate path through `AlloyRootPaneUI.resizeWindow` and not part of this work.

No caller is affected. The only construction is `new AlloyRootPaneMouseHandler(this)` in the root pane UI, and the constructor signature stays the same. The new fields, the constant and the two helper methods are private or package-level additions. The imports grow by `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets` and `Rectangle`, all from java.awt. The class header comment gets a sentence about the limit, so that it describes the move behavior correctly again.

A test should pin down the limits with a stubbed usable rectangle. With title band 4 to 28 and usable area (0, 0, 1920, 1040), a target y of -40 becomes -4, a target y of 1030 becomes 1040 - 28 = 1012, and a 600 pixel window aimed at x 1900 or x -700 ends at 1872 or -552. A target well inside the area passes through unchanged. It should also check that once the window has stopped at a limit, bringing the pointer back to the grab point leaves the window where it is, and moving it further moves the window by exactly the extra distance.

@@ -5,13 +5,20 @@
  * resize press works only after one of those events has found an edge. Resize state is kept in
  * AlloyRootPaneUI through setResizing and isResizing, while moving uses the local dragging flag. A
  * release clears whichever one is set. A double click in the title pane toggles a frame's
- * maximized state.
+ * maximized state. While the window is being moved, it is held so that the whole title pane stays
+ * on the usable area of the screen under the pointer and a strip of the window stays visible at
+ * the sides, so the title pane can always be grabbed again.
  */
 package com.incors.plaf.alloy;
 
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
@@ -51,6 +58,16 @@
      */
     int startWidth;
     int startHeight;
+    /**
+     * Top and bottom of the title pane in window coordinates, measured when a move starts. The
+     * move keeps this band inside the usable screen area.
+     */
+    int titleTop;
+    int titleBottom;
+    /**
+     * How many pixels of the window's width must stay on the screen while the window is moved.
+     */
+    private static final int MIN_VISIBLE_WIDTH = 48;
 	private final AlloyRootPaneUI rootPaneUI;
 
 	/**
@@ -65,6 +82,8 @@
         pressY = 0;
         startWidth = 0;
         startHeight = 0;
+        titleTop = 0;
+        titleBottom = 0;
         
     }
 
@@ -132,11 +151,16 @@
 
         // The window is shifted by the pointer's offset from the press point. Because the window
         // follows the pointer, the pointer's window-relative position returns near pressX and
-        // pressY, so each event applies only the latest movement.
+        // pressY, so each event applies only the latest movement. When the new location would
+        // take the title pane off the screen, the window stops at the limit. The pointer then
+        // drifts away from the press point, and the window follows again only once the pointer
+        // comes back past it.
         if (dragging) {
             Point location = w.getLocationOnScreen();
+            Point pointer = new Point(location.x + e.getX(), location.y + e.getY());
             location.x += deltaX;
             location.y += deltaY;
+            constrainToScreen(w, location, pointer);
             w.setLocation(location);
             if (!reverse) {
                 return;
@@ -197,6 +221,10 @@
                 dragging = true;
                 pressX = e.getX();
                 pressY = e.getY();
+                // The title pane's band in window coordinates, kept on screen while moving.
+                Point titleOrigin = SwingUtilities.convertPoint(AlloyRootPaneUI.getTitlePane(rootPaneUI), 0, 0, w);
+                titleTop = titleOrigin.y;
+                titleBottom = titleTop + AlloyRootPaneUI.getTitlePane(rootPaneUI) .getHeight();
                 return;
             }
         }
@@ -312,4 +340,64 @@
         }
     }
 
+    /*
+     * Keeps the title pane reachable while the window is moved. The whole height of the title
+     * pane must stay inside the usable area of the screen under the pointer, and at least
+     * MIN_VISIBLE_WIDTH pixels of the window's width must overlap it. The top limit is applied
+     * last, so the top of the title pane wins on a screen that is too short.
+     */
+    private void constrainToScreen(Window w, Point location, Point pointer) {
+        Rectangle usable = usableScreenBounds(w, pointer);
+        if (usable == null) {
+            return;
+        }
+
+        int minX = usable.x + MIN_VISIBLE_WIDTH - w.getWidth();
+        int maxX = usable.x + usable.width - MIN_VISIBLE_WIDTH;
+        if (location.x > maxX) {
+            location.x = maxX;
+        }
+        if (location.x < minX) {
+            location.x = minX;
+        }
+
+        int minY = usable.y - titleTop;
+        int maxY = usable.y + usable.height - titleBottom;
+        if (location.y > maxY) {
+            location.y = maxY;
+        }
+        if (location.y < minY) {
+            location.y = minY;
+        }
+    }
+
+    /*
+     * Returns the bounds of the screen containing the given screen point, less its insets for
+     * task bars and docks. Falls back to the window's own screen when no screen contains the
+     * point, and returns null when neither is known.
+     */
+    private Rectangle usableScreenBounds(Window w, Point pointer) {
+        GraphicsConfiguration gc = null;
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+            if (candidate.getBounds().contains(pointer)) {
+                gc = candidate;
+                break;
+            }
+        }
+        if (gc == null) {
+            gc = w.getGraphicsConfiguration();
+        }
+        if (gc == null) {
+            return null;
+        }
+
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
+    }
+
 }
